Order cards can show details that belong to a different order. When a card is reused while scrolling and the new order's valuation rule has no unit part, the unit of the previous order stays beside the quantity. The machine type label does the same for any code other than 0, 1 and 2. An order with no valuation rule also gets a price tag ending in "null". Each card should show only its own order's data: hide the unit or machine label when the order has none, and end the price tag at the price. Buyers quote on these cards, so wrong details mislead them.

The cards live in a recycling list, so the holder passed to convert may still carry whatever the last order wrote into its views. That is harmless for a field written on every bind, but two fields are written only sometimes. The unit goes into tv_num_unit only when valuationRuleStr is non-null, contains "/" and splits into more than one part. The machine label goes into tv_machine_type only when machineType is 0, 1 or 2. In every other case nothing touches the view, and it keeps its old text.

A third fault sits in the same data. The unit code checks valuationRuleStr for null, so the author expects orders without a rule, yet the price tag concatenates the same field unchecked. Java turns a null reference into the word "null" there, and the tag shows it to the user. All three faults come down to the card saying something its order does not say, so I treat them as one piece of work.

Take two orders bound one after the other to the same holder. The first has the rule "元/米" and machineType 1; the second has no rule, machineType 3 and a price that prints as 12.5. Today the first bind writes "米" and "喷气机". The second writes neither, so its card still reads "米" beside its own quantity and "喷气机" as its machine, and its price tag reads "坯布价：12.5null". With the new binding, the second card hides both the unit and the machine label, and its tag reads "坯布价：12.5".

The smallest cure would be an else branch in each chain that sets an empty string. That stops the stale text, but it leaves an empty view in place, along with any padding or background it has. The fabric name already follows a better rule: it sets the text and then calls setGone with whether the text is non-empty. I want the unit and the machine label to follow that rule too. Three copies of the pair would invite the next partial write, so one small method, setTextOrHide, does both steps, and the fabric name goes through it with the same result as now.

It matters that this method writes both the text and the visibility on every call. If it only hid the view for an empty value, a holder that once showed an order without a unit would keep the unit hidden for the next order that has one. Passing the non-empty test straight to setGone brings the view back, just as the badge call on iv_new shows or hides from its condition each time.

To feed that method, the two decisions have to produce values and not write to views themselves. The unit parsing becomes unitOf, which takes the rule and always returns a string, empty when there is no unit. The parsing itself stays as it is: the part after the first slash is used, so "元/米" gives "米" and "a/b/c" gives "b". A rule such as "元/" splits into a single part because Java drops trailing empty strings, so it counts as having no unit, and the view is now hidden where it used to be left alone.

The machine label becomes machineTypeLabel, which keeps the three fixed labels and returns an empty string for anything else. I pass the whole item and not the code, because the comparisons then stay on the bean's field exactly as they are written now, whatever numeric type it has. I considered a generic label such as "other" for unfamiliar codes, but nothing here says what such a code means, and inventing a text would be another way of telling the user something the order does not say.

For the price tag I replace a missing rule with an empty string just before the concatenation. Dropping the whole tag would be wrong, since the price is still useful without its rule. A rule without a slash is still printed after the price as it is today; it simply yields no unit. I leave the specification and gram weight tags alone, because the gram weight tag already appears only when there is a value, and the specification tag is not part of this problem.

One effect deserves a check against the layout. On a holder that has never been bound, a skipped write today leaves whatever text the layout declares. If the layout gives the unit or the machine label a default text, orders without a value stop showing it. I think that is right, since a default would be a guess about the order, but neighbouring views positioned against either of these should probably be looked at once with the view gone.

Nothing changes for the code that uses the adapter. SZTakeOrderSearchActivity and SZTakeOrderFragment both create it with the no-argument constructor, and the new methods are private. Orders with a complete rule and a known machine code get the same texts as before. The comment at the top should also state the rule that every optional field is settled on each bind, because this kind of fault returns easily when someone adds a field with a bare if.

A test should bind one holder repeatedly, since a fresh holder would never reveal the stale text. Binding the complete order, then the one without a rule and with code 3, should leave tv_num_unit and tv_machine_type gone and the price tag free of "null". Binding the complete order once more should bring both views back with "米" and "喷气机". It is also worth pinning the rule "元/" as having no unit, codes 0 and 2 with their own labels, and the fabric name still hiding when empty.

@@ -4,6 +4,8 @@
  * contact, offer, details and company views are registered on the holder, so they reach the
  * adapter's child click listener. The inner FlowAdapter turns each tag string into a view inflated
  * with the outer adapter's inflater.
+ * Cards are recycled, so each bind settles the unit, machine label and fabric name anew: a value
+ * the order does not have hides its view instead of leaving the text of an earlier order.
  */
 package com.welrevan.common.ui.adpter;
 
@@ -43,42 +45,58 @@
 
         List<String> strings = new ArrayList<>();
 
-        // With a rule such as "a/b", split gives ["a", "b"] and "b" becomes the unit next to the
-        // quantity; a rule without "/" does not write the unit.
-        if (item.valuationRuleStr != null && item.valuationRuleStr.contains("/")) {
-            String[] split = item.valuationRuleStr.split("/");
-            if (split.length > 1) {
-                helper.setText(R.id.tv_num_unit, split[1]);
-            }
-        }
         strings.add(String.format("坯布规格：%s", item.specifications));
         // The gram weight tag is added only when a value exists, so the tag row has two or three
         // entries.
         if (item.gramWeight != null) {
             strings.add(String.format("坯布克重：%s g/m", item.gramWeight));
         }
-        strings.add("坯布价：" + item.expectPrice + item.valuationRuleStr);
+        // The rule follows the price only when the order has one.
+        String rule = item.valuationRuleStr == null ? "" : item.valuationRuleStr;
+        strings.add("坯布价：" + item.expectPrice + rule);
         // A FlowAdapter built from this item's list is set each time, so a recycled layout never
         // keeps the tags of the item it showed before.
         tagFlowLayout.setAdapter(new FlowAdapter(strings));
 
         helper.setText(R.id.tv_num, item.amount + "");
+        setTextOrHide(helper, R.id.tv_num_unit, unitOf(item.valuationRuleStr));
 
         // 1 shows the new-order badge; any other value hides it.
         helper.setGone(R.id.iv_new, item.isNewOrder == 1 ? true : false);
         helper.setText(R.id.tv_delivery_date, String.format("交期：%s", DateTimeUtil.parseTime2MMDD(item.deliverDate)));
 
-        // Codes 0, 1 and 2 each map to a fixed machine label; other codes do not set the text.
+        // The machine label and the fabric name are shown only when they are non-empty.
+        setTextOrHide(helper, R.id.tv_machine_type, machineTypeLabel(item));
+        setTextOrHide(helper, R.id.tv_name, item.fabricName);
+    }
+
+    // Sets both the text and the visibility on every call, so a recycled card neither keeps an
+    // old text nor stays hidden once a value is there again.
+    private void setTextOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text)
+                .setGone(viewId, !TextUtils.isEmpty(text));
+    }
+
+    // With a rule such as "a/b", split gives ["a", "b"] and "b" is the unit next to the quantity.
+    // A missing rule, or one with nothing after a "/", has no unit and gives an empty string.
+    private String unitOf(String valuationRule) {
+        if (valuationRule == null || !valuationRule.contains("/")) {
+            return "";
+        }
+        String[] split = valuationRule.split("/");
+        return split.length > 1 ? split[1] : "";
+    }
+
+    // Codes 0, 1 and 2 each map to a fixed machine label; other codes give an empty string.
+    private String machineTypeLabel(SZTakeOrderBean item) {
         if (item.machineType == 0) {
-            helper.setText(R.id.tv_machine_type, "喷水机");
+            return "喷水机";
         } else if (1 == item.machineType) {
-            helper.setText(R.id.tv_machine_type, "喷气机");
+            return "喷气机";
         } else if (2 == item.machineType) {
-            helper.setText(R.id.tv_machine_type, "剑杆机");
+            return "剑杆机";
         }
-        // The fabric name view is shown only when the name is non-empty.
-        helper.setText(R.id.tv_name, item.fabricName)
-                .setGone(R.id.tv_name, !TextUtils.isEmpty(item.fabricName));
+        return "";
     }
 
     class FlowAdapter extends TagAdapter<String> {
